The teaser's countdown to the release date is worked out when the view is created and then stands still. Someone who keeps the screen open sees the same days, hours and minutes however long they wait, and the card stays up even after the release moment has passed. Coming back to the app with the view still alive shows the old figures too.

Please keep the countdown current while the teaser is on screen, bring it up to date on return, and hide the card once the release date arrives. It should do no work in the background. Teasers that hide the card today must still hide it.

Today onViewCreated calls setupUi, which ends in updateUI, and that function compares the release date with a fresh Date exactly once. If the date is still ahead, the parts of the triple from timeToDate go into the text views; otherwise hideViews is applied to xmomtTeaserCard. The header comment says as much: the countdown is computed once each time the view is created. Nothing in this path looks at the clock again.

That gives two visible faults. The figures go stale by a minute for every minute the screen stays open, and the choice between showing and hiding goes stale with them. A teaser opened shortly before release keeps promising time that has run out. Pausing and resuming does not help either, because a resume on its own does not create the view again.

The fitting lifetime for a refresh is between onResume and onPause. Starting on resume covers both the first display and a return to the app, and removing the pending callback on pause means nothing runs while the fragment is in the background. I keep the existing updateUI call in setupUi, so the card is already right before the first resume; the cost is one extra computation on opening, which is negligible.

For the timer I use postDelayed on the fragment's own view with a single Runnable kept in a property, so that removeCallbacks can find the same object again. A CountDownTimer would also work, but it hands out its own remaining time, whereas updateUI already derives everything from the release date and the current clock. Reusing updateUI keeps one place that decides what the card shows. A coroutine tied to the lifecycle is the other natural candidate, but it would bring in imports I would first have to check against the project, for no gain here.

A plain one-minute interval would drift against the countdown: a screen opened in the middle of a minute would change its figures up to a minute late, and would hide the card late as well. So the delay is the part of the remaining time beyond whole minutes, plus one millisecond to land just past the boundary. This assumes timeToDate rounds down to whole minutes, which is probably so but has to be checked in the view model. If it rounds otherwise, the figures still refresh every minute and lag by less than a minute.

Take a release 90,000 milliseconds away when the screen opens. Under the present lines the text is set for that moment and never changes, and the card is still up ten minutes later. Under the new lines the first delay is 30,001 milliseconds, which leaves 59,999 and a refreshed text. The next delay is 60,000, after which the release lies one millisecond in the past, after(Date()) is false and the card is hidden. Callbacks may arrive slightly late, but each delay is computed afresh, so lateness does not build up.

The delicate spot is the last instant. If scheduling asked the question again for itself, the release could pass between showing the figures and that second check, and the card would stay up with no refresh queued. So updateUI evaluates the condition once and returns it, and refreshCountdown queues another run exactly when the figures were shown. If the moment passes before the delay is computed, the remainder can be negative; it is held at zero, so the next run comes at once and hides the card.

Teasers that hide the card now take the same branch as before. With showDate set to false, or a release date in the past, updateUI returns false and nothing is ever queued. A null showDate still counts as showing. ExMomentsTableListFragment builds the teaser from its model through the secondary constructor, and that call is unaffected. The last sentence of the header comment becomes false, so it has to describe the refresh instead.

A test should pin down that a resumed teaser with 90 seconds left calls timeToDate again after the minute boundary and hides the card once the release has passed. It should also check that no refresh happens after onPause, that a later onResume brings the figures up to date, and that a teaser with showDate false never queues anything. Since the condition reads the system clock through Date, such a test needs control over both that clock and the main looper.

@@ -3,8 +3,9 @@
  * arguments. The secondary constructor stores the model, and teaserData reads it back on each
  * access. onViewCreated fills the image, title and message, then a days, hours and minutes
  * countdown. The countdown appears only when showDate is not false and the release date is still
- * in the future; otherwise the card is hidden. The countdown is computed once each time the view
- * is created.
+ * in the future; otherwise the card is hidden. The countdown is computed when the view is created
+ * and on every resume, and is then refreshed each minute until the fragment is paused or the
+ * release date arrives, at which point the card is hidden.
  */
 package au.com.renralia.app.modules.common.exmoments.ui
 
@@ -40,12 +41,25 @@
     private val teaserData: ExMomentsTeaserModel
         get() = Util.run { requireArguments().getSerializableSafe<ExMomentsTeaserModel>(DataView.Arg.FIRST.ordinal.toString()) }!!
 
+    /** Kept in a property so that onPause can remove the same instance that was posted. */
+    private val countdownTick = Runnable { refreshCountdown() }
+
     override fun getLayoutId(): Int = R.layout.fragment_exmoments_teaser
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loggingTitle = "EXTRAORDINARY MOMENTS list - Teaser"
         setupUi()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshCountdown()
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(countdownTick)
+        super.onPause()
     }
 
     /** Sets up the UI. */
@@ -58,12 +72,16 @@
         updateUI()
     }
 
-    /** Shows the countdown to the release date, or hides the card. */
-    private fun updateUI() {
+    /**
+     * Shows the countdown to the release date, or hides the card. Returns whether the countdown
+     * is still running.
+     */
+    private fun updateUI(): Boolean {
+        // A null showDate counts as showing, so a null showDate with tomorrow's release date
+        // shows the countdown, while a past date hides the card.
+        val isCounting = teaserData.showDate != false && teaserData.releaseDate.after(Date())
         binding?.apply {
-            // A null showDate counts as showing, so a null showDate with tomorrow's release date
-            // shows the countdown, while a past date hides the card.
-            if (teaserData.showDate != false && teaserData.releaseDate.after(Date())) {
+            if (isCounting) {
                 // The triple's first, second and third parts become the days, hours and minutes
                 // text.
                 baseViewModel.timeToDate(teaserData.releaseDate).let { triple ->
@@ -75,5 +93,23 @@
                 hideViews(xmomtTeaserCard)
             }
         }
+        return isCounting
+    }
+
+    /** Updates the countdown and queues the next refresh for as long as it is running. */
+    private fun refreshCountdown() {
+        if (updateUI()) {
+            view?.postDelayed(countdownTick, millisToNextRefresh())
+        }
+    }
+
+    /** Time until the remaining whole minutes change, so the text does not lag behind. */
+    private fun millisToNextRefresh(): Long {
+        val remaining = teaserData.releaseDate.time - Date().time
+        return (remaining % MINUTE_MILLIS + 1).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
     }
 }
